Code that installs a message interceptor can only take it out by assigning null, which also discards any interceptor set by someone else in the meantime. Let an owner withdraw its own interceptor safely and learn whether it was still active. Existing assignments must keep working.

The manager holds its interceptor in a plain mutable property, `interceptor`, so the last assignment wins. That suits installing one, but it is awkward for taking one out. Assigning null says "no interception at all", whereas an owner that is going away usually means "stop using mine". If another owner has assigned its own interceptor since, the null silently discards that one too. The safe form is to compare first and then clear, and today that is left to each caller. One caller already does an identity check against `interceptor`, while another calls `setInterceptor(null)` directly.

I want that check to sit beside the property, as `removeInterceptor`, which takes the instance the owner installed. A custom setter that refuses some nulls would be the wrong place for it, because a setter receives only the new value and cannot know who is asking. It would also change what the existing null assignment does. A stack of interceptors would go further than needed, since the manager is built around one optional interceptor. The comparison uses `!==`, because ownership is about the instance, and an interceptor that defines its own `equals` should not be able to match another owner's.

Suppose A is installed and B then replaces it. If A's owner assigns null, `interceptor` becomes null and B is lost. With the new function, `removeInterceptor(A)` returns false and B stays, and a later `removeInterceptor(B)` returns true and leaves null. Calling it a second time with B returns false, so repeated teardown is harmless. A test should pin down these three results, along with the value of the property after each call.

The check and the assignment are two steps, so the function carries `@MainThread`, like the property's getter and setter. The annotation does not enforce the thread at runtime, so callers still have to respect it. The header comment says that each method reads the interceptor once and passes the call on. That would no longer hold for every method, so I narrow it to the send and resend methods.

@@ -1,7 +1,7 @@
 /*
  * Sends every outgoing text, Jce and resend call through one optional interceptor held in a
- * process-wide singleton. Each method reads the interceptor once. If one is set, it gets the call
- * along with the delegate; if not, the call goes straight to the delegate's default
+ * process-wide singleton. Each send or resend method reads the interceptor once. If one is set, it
+ * gets the call along with the delegate; if not, the call goes straight to the delegate's default
  * implementation. Because the manager also implements IMMessageInterceptor, callers can treat it
  * as the interceptor.
  */
@@ -25,6 +25,21 @@
     @set:MainThread
     @get:MainThread
     var interceptor: IMMessageInterceptor? = null
+
+    /**
+     * Clears [interceptor] only if it still holds [installed], compared by identity, so an owner
+     * that goes away cannot drop an interceptor that someone else has set since.
+     *
+     * @return true if [installed] was active and is now removed, false if nothing changed.
+     */
+    @MainThread
+    fun removeInterceptor(installed: IMMessageInterceptor): Boolean {
+        if (interceptor !== installed) {
+            return false
+        }
+        interceptor = null
+        return true
+    }
 
     override fun sendMsg(delegate: IMMessageDelegate,
                          msgData: JceStruct,
